Cancelling a task that is already running does not hold. When its work finishes, the result replaces the cancelled state and the caller's callback still fires. After executeRoom has delivered a room or an open id, cancel is ignored altogether, although more may follow.

Make cancel final at any point before onSuccess or onError arrives, even if the two come from different threads. Anything reported afterwards should be logged and dropped, the task should release the caller's callback, and later execution should be skipped. Stopping the underlying work is not required. Uncancelled tasks must report as they do now.

The status field is meant to say where a task stands, but CANCEL does not last. cancel sets it while the task is EXECUTING, and the work started by run carries on. When that work reports, the inner callback calls setSucceeded, which assigns SUCCESSFUL or FAILED without looking at the present status. The comment inside cancel even admits that a later callback overwrites CANCEL.

The wrong status is the smaller half of the problem. Right after setSucceeded, the inner callback forwards to realCallback or roomCallback, so a caller that has cancelled still receives onSuccess, onError or a room. Whoever cancels usually does so because the screen or the room is going away, and a late callback then acts on something the caller has already given up.

The second gap is in executeRoom. Its inner callback treats onRoomReceived and onOpenIdReceived as success, so status is SUCCESSFUL as soon as the first of them arrives. cancel returns early on SUCCESSFUL, so from that moment it does nothing. SequentialPureTask handles onRoomReceived itself and hands its open id on to the tasks it holds, so a room probably arrives while later steps are still to run. That is exactly when a cancel has to work.

Take executeRoom followed by onRoomReceived, then cancel, then onSuccess. Under the present lines status goes EXECUTING, SUCCESSFUL, stays SUCCESSFUL through the cancel, and the caller receives onSuccess after cancelling. Under the new lines status goes EXECUTING, SUCCESSFUL, CANCEL, and the final onSuccess is logged and dropped. The room that arrived before the cancel is still forwarded in both cases.

The simpler sequence is execute, cancel, then onError from the work. Today status goes EXECUTING, CANCEL, FAILED, and realCallback.onError runs. Afterwards it stays at CANCEL and nothing reaches the caller. Without a cancel, the same onError still records FAILED and is forwarded with the same throwable.

To fix the room case I need to tell a partial delivery from the end of the work. One option is to leave status at EXECUTING until onSuccess or onError arrives. I decide against it, because some task may report only a room and never call onSuccess, and such a task would then look as if it ran forever. The check in checkExecutable works on status, so its answer to a repeated call would probably change too. Instead I keep SUCCESSFUL for deliveries and add a separate flag, resultReported, that only onSuccess and onError set. cancel consults that flag instead of status.

The decision whether a report counts belongs in one place, so setSucceeded gives way to acceptReport. It returns false once the task is CANCEL, and otherwise records the status and returns true. Each of the six callback methods forwards only on true. I do not suppress repeated reports in general: a room, an open id and a success can all legitimately follow each other, and today all of them get through. The only new reason to drop something is cancellation.

The two inner callbacks stay separate objects. It is tempting to fold them into one, since their onSuccess and onError are nearly identical. However, run receives a plain ResultCallback, and a subclass can tell the room variant only by its type. Passing a RoomResultCallback from execute could therefore send a subclass down a different path, so I leave that distinction alone.

Network work may report on another thread than the one that calls cancel, and I cannot rule that out from this class. A check followed by an unguarded assignment would let a result slip in between and bring back the overwritten CANCEL. A single lock around the status, the flag and the two callback fields closes that gap. The caller's methods and run itself are called outside the lock, so a slow callback does not hold it and a callback that calls cancel cannot block on another thread's lock order. One limit remains: a report accepted just before a cancel on another thread may still be delivered, and the comment on cancel says so.

Starting a task needs the same care. Today execute and executeRoom each check for CANCEL, call checkExecutable, store the callback and set EXECUTING as separate steps, and the sequence is written out twice. I move it into prepareExecution, which takes a small function that stores the right callback and returns false for a cancelled task. The skip message and the order of the checks stay as they are, and both entry points then log and call run as before. If the cancel lands after prepareExecution but before run, the work still starts, and its reports are dropped.

Since a cancelled task never forwards again, it has no reason to keep the caller's callback. An outstanding request probably holds the inner callback, which holds the task, which holds the caller and perhaps a whole screen. cancel therefore clears both fields. For that realCallback has to become nullable instead of lateinit, and its forwarding uses a safe call, as roomCallback already does. When no cancel happens, prepareExecution has set the field before run, so the safe call always finds it.

Callers can notice a few consequences. After a cancel during execution, neither onSuccess nor onError arrives, so code that waits for one of them to clean up would wait forever. PureLiveRoomController and SequentialPureTask are the places to check for that. If a sequence only ever cancels its steps together with itself, silence is what it wants. A task cancelled before it starts already returns without any callback, so this silence is not new to callers. Also, executing a task again after a cancel that follows a room delivery is now skipped quietly, because the task really is cancelled.

Cancelling after onSuccess or onError remains without effect, because resultReported is true by then. Cancelling twice is harmless as well: the second call sets CANCEL again and clears fields that are already null. SequentialPureTask overrides cancel and calls super.cancel(), and that keeps working because the signature does not change.

A test should use a small subclass whose run only stores the callback it is given, so that the test decides when reports arrive. It should pin down that nothing is forwarded after a cancel in mid-execution, for both entry points and for all four room methods. It should also cover the room followed by cancel followed by success, where only the room reaches the caller. Finally, it should check that an uncancelled executeRoom still forwards a room, an open id and a success in order, and that a cancel after onSuccess does not block an open id that comes later.

@@ -2,7 +2,8 @@
  * Runs a task's work at most once: execute or executeRoom checks the status, stores the caller's
  * callback and calls the subclass's run with an inner callback. The inner callback records
  * SUCCESSFUL or FAILED in status before forwarding. The status therefore goes from PREPARED to
- * EXECUTING and then to a result, or to CANCEL, which turns later execution into a no-op.
+ * EXECUTING and then to a result. CANCEL is final: it turns later execution into a no-op, and
+ * whatever the running work still reports afterwards is neither recorded nor forwarded.
  */
 package com.bytedance.android.purelive.task
 
@@ -10,9 +11,15 @@
 import com.bytedance.android.purelive.api.PureLiveLogger
 
 abstract class PureTask(private val taskType: PureTaskType) {
-    private lateinit var realCallback: ResultCallback
+    // Guards status, resultReported and changes to both callbacks; never held while calling out
+    // to run or to the caller
+    private val stateLock = Any()
+    private var realCallback: ResultCallback? = null
     private var roomCallback: RoomResultCallback? = null
     private var status: PureTaskStatus = PureTaskStatus.PREPARED
+
+    // Set by onSuccess and onError only; a room or an open id may arrive while work goes on
+    private var resultReported = false
     private var openId: String = ""
 
     /**
@@ -33,49 +40,53 @@
      */
     private val innerCallback: ResultCallback = object : ResultCallback {
         override fun onSuccess() {
-            setSucceeded(true)
-            realCallback.onSuccess()
+            if (acceptReport(isSucceed = true, isFinal = true)) {
+                realCallback?.onSuccess()
+            }
         }
 
         override fun onError(t: Throwable) {
-            setSucceeded(false)
-            realCallback.onError(t)
+            if (acceptReport(isSucceed = false, isFinal = true)) {
+                realCallback?.onError(t)
+            }
         }
     }
 
     /**
-     * Used by executeRoom; every method, including onRoomReceived and onOpenIdReceived, counts as
-     * success, and forwarding is skipped while roomCallback is null.
+     * Used by executeRoom; onRoomReceived and onOpenIdReceived record success too, but they are
+     * not final, so the task can still be canceled after them. Forwarding is skipped while
+     * roomCallback is null.
      */
     private val innerRoomCallback: RoomResultCallback = object : RoomResultCallback {
         override fun onSuccess() {
-            setSucceeded(true)
-            roomCallback?.onSuccess()
+            if (acceptReport(isSucceed = true, isFinal = true)) {
+                roomCallback?.onSuccess()
+            }
         }
 
         override fun onError(t: Throwable) {
-            setSucceeded(false)
-            roomCallback?.onError(t)
+            if (acceptReport(isSucceed = false, isFinal = true)) {
+                roomCallback?.onError(t)
+            }
         }
 
         override fun onRoomReceived(room: Room) {
-            setSucceeded(true)
-            roomCallback?.onRoomReceived(room)
+            if (acceptReport(isSucceed = true, isFinal = false)) {
+                roomCallback?.onRoomReceived(room)
+            }
         }
 
         override fun onOpenIdReceived(openId: String) {
-            setSucceeded(true)
-            roomCallback?.onOpenIdReceived(openId)
+            if (acceptReport(isSucceed = true, isFinal = false)) {
+                roomCallback?.onOpenIdReceived(openId)
+            }
         }
     }
 
     fun execute(resultCallback: ResultCallback) {
-        if (status === PureTaskStatus.CANCEL) {
-            PureLiveLogger.log("$taskType skipped because of it's canceled.")
+        if (!prepareExecution { realCallback = resultCallback }) {
             return
         }
-        checkExecutable()
-        prepareExecution(resultCallback)
         PureLiveLogger.log("execute ResultCallback $taskType")
         run(innerCallback)
     }
@@ -84,13 +95,9 @@
      * realCallback stays unset here; only innerRoomCallback is passed to run.
      */
     fun executeRoom(resultCallback: RoomResultCallback) {
-        if (status === PureTaskStatus.CANCEL) {
-            PureLiveLogger.log("$taskType skipped because of it's canceled.")
+        if (!prepareExecution { roomCallback = resultCallback }) {
             return
         }
-        checkExecutable()
-        roomCallback = resultCallback
-        status = PureTaskStatus.EXECUTING
         PureLiveLogger.log("execute RoomResultCallback $taskType")
         run(innerRoomCallback)
     }
@@ -106,22 +113,50 @@
         }
     }
 
-    private fun prepareExecution(resultCallback: ResultCallback) {
-        realCallback = resultCallback
-        status = PureTaskStatus.EXECUTING
+    /**
+     * Checks the status, stores the caller's callback and switches to EXECUTING in one step.
+     * Returns false if the task is canceled and must not run.
+     */
+    private fun prepareExecution(storeCallback: () -> Unit): Boolean {
+        synchronized(stateLock) {
+            if (status === PureTaskStatus.CANCEL) {
+                PureLiveLogger.log("$taskType skipped because of it's canceled.")
+                return false
+            }
+            checkExecutable()
+            storeCallback()
+            status = PureTaskStatus.EXECUTING
+        }
+        return true
     }
 
-    private fun setSucceeded(isSucceed: Boolean) {
-        status = if (isSucceed) PureTaskStatus.SUCCESSFUL else PureTaskStatus.FAILED
+    /**
+     * Records what the running work reports. Returns false if the task is canceled, in which case
+     * the report must not be forwarded.
+     */
+    private fun acceptReport(isSucceed: Boolean, isFinal: Boolean): Boolean {
+        synchronized(stateLock) {
+            if (status === PureTaskStatus.CANCEL) {
+                PureLiveLogger.log("$taskType callback dropped because of it's canceled.")
+                return false
+            }
+            resultReported = resultReported || isFinal
+            status = if (isSucceed) PureTaskStatus.SUCCESSFUL else PureTaskStatus.FAILED
+        }
+        return true
     }
 
     open fun cancel() {
-        // Cancelling while EXECUTING only changes status; the work in run is not stopped, and its
-        // later callback overwrites CANCEL with SUCCESSFUL or FAILED.
-        if (status === PureTaskStatus.SUCCESSFUL || status === PureTaskStatus.FAILED) {
-            return
+        // The work in run is not stopped, but its later reports are dropped. A report accepted just
+        // before this call on another thread may still reach the caller.
+        synchronized(stateLock) {
+            if (resultReported) {
+                return
+            }
+            status = PureTaskStatus.CANCEL
+            realCallback = null
+            roomCallback = null
         }
-        status = PureTaskStatus.CANCEL
     }
 
     protected abstract fun run(resultCallback: ResultCallback)
